Refreshing the investments dashboard several times in quick succession leaves every earlier activity load running. Each one still rebuilds the recent-activity groups and writes them to the screen state, so the work grows with the number of refreshes. Only the latest refresh should do that work. It is acceptable that the groups then appear one second after the last refresh instead of after an earlier one.

fetchActivityGroups launches a coroutine in viewModelScope that sets activityGroups to Loading, waits on delay(1000), and then calls getRecentTransactions(mockList) and publishes the result. The launched Job is not kept, so a second call cannot stop the first. The comment on refreshDashboard says the same: earlier fetches are not cancelled, and whichever updates the state last wins. Every refresh made within the delay therefore adds one more full run of the grouping and one more state update, and all but the last run are wasted.

Suppose the initial load starts at 0 ms and refreshDashboard is called at 200, 400, 600 and 800 ms. Today five coroutines are waiting, and they build the groups five times, at about 1000, 1200, 1400, 1600 and 1800 ms. With the new lines each call cancels the one before it, so the groups are built and published once, at about 1800 ms. If the only refresh comes at 3000 ms, the first fetch has already finished and cancelling its Job does nothing. That case behaves as it does today: Loading at once, and the groups one second later.

I keep the Job in a new field, activityGroupsJob, and cancel it before launching, which is how blendUserJob already treats the user collection. The alternative is to ignore a refresh while a fetch is active. That would show the groups sooner, but once the delay gives way to a real request, a refresh could be answered with data requested before the user asked for it. Cancelling ties the result to the latest request. The cost is that Loading can last longer: in the example the groups arrive at 1800 ms rather than first at 1000 ms, and refreshes that keep coming less than a second apart keep postponing them.

The position of the field matters. The init block starts both loads during construction, and Kotlin runs property initialisers and init blocks in the order they are written. If activityGroupsJob were declared below init, its null initialiser would overwrite the Job that had just been stored, and the first refresh could not cancel the initial load. I therefore declare it right after blendUserJob. The cancellation itself is safe because delay is a cancellable suspension point: a cancelled run throws there and reaches neither the grouping nor the final update. The launch runs on the main dispatcher, and refreshDashboard is probably called from the main thread too, so the field needs no locking.

The comments on fetchActivityGroups and refreshDashboard describe the overlapping behaviour, so both have to change. A test with virtual time should construct the view model, refresh at 400 ms, and check that activityGroups is still Loading at 1100 ms and is Success after 1400 ms. A second test should refresh after the first load has finished and expect Loading followed by Success, so that cancelling a completed Job is covered too.

@@ -56,6 +56,12 @@
      * first fetch.
      */
     private var blendUserJob: Job? = null
+
+    /**
+     * Holds the latest activity fetch so that the next one can cancel it. It must stay above the
+     * init block: declared below it, the null initialiser would discard the job started there.
+     */
+    private var activityGroupsJob: Job? = null
 
     /**
      * Runs on construction, so both loads start as soon as the view model exists; the swipe-hint
@@ -189,18 +195,22 @@
     }
 
     /**
-     * Sets activityGroups to Loading, waits one second, then publishes the grouped list; the
-     * launched job is not stored, so it ends only when it finishes or viewModelScope is cleared.
+     * Sets activityGroups to Loading, waits one second, then publishes the grouped list. A new
+     * call cancels a fetch that is still waiting, so a burst of calls groups and publishes the
+     * list once, one second after the last of them.
      */
     private fun fetchActivityGroups() {
-        viewModelScope.launch {
+        // Without this, every earlier fetch would still group the list and update the state after
+        // its own delay, only to be overwritten by the latest one.
+        activityGroupsJob?.cancel()
+        activityGroupsJob = viewModelScope.launch {
             // Update UI to show loading state
             _uiState.update { it.copy(activityGroups = LoadResult.Loading) }
 
-            // Mock delay for API call
+            // Mock delay for API call; a cancelled fetch stops here
             delay(1000)
 
-            // Mock successful response
+            // Mock successful response, built only by the fetch that outlived the delay
             val response = getRecentTransactions(mockList)
 
             // Update UI to show success state
@@ -256,8 +266,9 @@
     }
 
     /**
-     * Each call replaces the blend user collector; the activity fetch is started anew without
-     * cancelling earlier ones, and whichever updates the state last wins.
+     * Each call replaces both the blend user collector and any activity fetch still running, so
+     * repeated calls never leave more than one of each; the activity groups always come from the
+     * latest call.
      */
     fun refreshDashboard() {
         loadAll()
